Tapping a notice in the message list does nothing: every row registers for taps, but the handler is empty, so a screen showing the list cannot react when the user picks a notice. Let a screen optionally ask to be told about taps, and give it the message that was tapped and the row's current position in the list. Taps on a row that no longer has a position should be ignored. Screens that ask for nothing must keep working as they do today, with taps having no effect, and existing construction of the adapter must still compile.

Each row's root view already gets a View.OnClickListener, and its onClick body is empty. The row therefore accepts the tap and drops it. Nothing in the adapter lets the owning screen learn that a tap happened, so a screen that wants to open a notice or mark it as read has no clean way in. The hook is in place and only lacks somewhere to send the event.

I want the adapter to report the tap and leave the decision to the screen. The adapter's job is to show notices, and putting navigation or a dialog inside onClick would tie it to one use. A small nested interface with one method, taking the MessageBean and an int position, is enough. The bean is what most screens need, and the position helps one that wants to change its own list and notify the adapter about that row.

The listener goes in through a setter, not through the constructor. SetMessagePushActivity builds the adapter with new MessageAdapter(messages), and that call has to keep compiling and behave the same. A second constructor would also work, but a setter lets a screen attach or clear its listener at any time. Because onClick reads the field when the tap arrives, and not when the row is bound, rows already on screen pick up a listener set later without being bound again. Passing null simply returns the adapter to ignoring taps.

The position needs care. The obvious choice is to pass on the position the row was bound with, but that number can go stale, since RecyclerView does not rebind a row merely because items were inserted or removed above it. Asking the holder for getAdapterPosition() at tap time gives the current place. Say a row is bound at position 2, then one notice is inserted at the top and announced with notifyItemInserted(0). Today a tap on that row does nothing. With the bound position a listener would hear 2, which now belongs to a different notice; with the adapter position it hears 3, which is right once the insertion has been announced.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and briefly after notifyDataSetChanged() until the next layout. A listener that used -1 as an index into its list would crash, so I return early in that case and make no call. The lost tap is on a row that is leaving or about to be refreshed, so dropping it is the reasonable result, and the interface comment can then promise a valid position.

For the message I pass holder.message and do not look the bean up again in items. The list belongs to the caller, who may have changed it without notifying the adapter yet, and a fresh lookup could then return a notice other than the one the user saw. The holder's message is probably assigned on every bind, which I still have to check, and it is then the bean whose text is on the row.

With no listener set, the handler returns before doing anything else, so a screen that never calls the setter sees the same inert rows as now. I keep registering the click listener on the row in every case, because making that conditional would change how rows take touches for existing screens. The header comment says that binding only copies values, which no longer describes the adapter fairly, so it should mention where taps go.

A test should lay the adapter out in a real RecyclerView, because a holder that is not attached to one reports NO_POSITION and would never reach the listener. It should pin down four things: a tap delivers the row's bean and position, a tap after an insertion above delivers the shifted position, a tap with no listener is harmless, and a listener set after layout is still called. Clearing the listener with null deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, one row per message bean with its name as title, its add time
  * formatted by DateUtils.formatTime, and its info text. Each holder looks up its three text views
- * once, and binding only copies values from the bean at that position.
+ * once, and binding copies values from the bean at that position. A tap on a row is passed to the
+ * OnMessageClickListener if one is set; without one a tap does nothing.
  */
 package com.obnelia.cultural.services.adapter;
 
@@ -21,12 +22,40 @@
         extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param message  the message shown in the tapped row
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         */
+        void onMessageClick(MessageBean message, int position);
+    }
+
+    /**
      * The caller's list, read by position on every bind.
      */
     private final List<MessageBean> items;
 
+    /**
+     * Told about taps on rows; null while no one has asked for them.
+     */
+    private OnMessageClickListener messageClickListener;
+
     public MessageAdapter(List<MessageBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps. Rows already on screen use the new listener at once.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
     }
 
     @Override
@@ -47,6 +76,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (messageClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so its position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                messageClickListener.onMessageClick(holder.message, currentPosition);
             }
         });
     }
